Every chat push that arrives is turned into a notification, and nothing lets a user silence one busy conversation while still hearing from the others. Please let the app mute a single chat and unmute it again, and let it ask whether a chat is muted so a settings screen can show the state. While a chat is muted, its arriving pushes must produce no notification at all. The choice has to survive a restart, and all mutes should be droppable at once, for example on an account change. Chats that nobody muted, delivery statistics and clicks must behave as today.

On arrival the receiver reports the push to PushStatistics and then switches on the object name. For "YT:IM" it goes straight to the push data, and the only thing that stops it at that point is a null or empty string. The class comment sums up the rest: chat payloads become a notification through PushNotificationHelper. Nowhere on that path does anybody ask whether the user wants to hear from this conversation, so the only remedy today is to switch off notifications for the whole app.

The receiver is the right place for the decision, because it is where an arriving chat push is either turned into something visible or passed over. The key is already at hand as well. A click opens the chat by getTargetId alone, so the target id is what identifies a conversation here, and a mute keyed by the same value lines up with the chat that a tap would have opened. Muting by sender would mean something different in a conversation with several people.

The return value needs the most care. The callback returns true when it has dealt with a push and false when it has not, and on false the push SDK probably shows a notification of its own. A muted chat that returned false would therefore most likely still ring, only with a different look. So the muted branch returns true: staying silent is the handling. That bends the sentence in the class comment which says true is returned only when one of the listed actions ran, so I reword it to name the exception.

For the same reason the check goes before the push data is read. With the check after the empty test, a muted conversation whose push has no data would still leave through the false branch. Take a push with object name "YT:IM", target id "1024" and empty push data. The present lines return false. Under the new lines it returns true if "1024" is muted, and still false if it is not. With non-empty data and "1024" muted, the present lines go on to build a chat message, while the new ones return true before touching the data.

The mute must be stored. A push can wake the app in a fresh process, where a static set would be empty and the muted chat would ring again. SharedPreferences comes with the platform and needs only the Context that the callback already receives. I use a preferences file of its own, with one boolean entry per muted target id and no entry for anything else. Unmuting removes the key instead of writing false, so the file holds exactly the muted chats and does not grow with every toggle. It also makes dropping all mutes a plain clear that cannot hit unrelated settings.

The app gets three static calls, including the lookup that the receiver itself uses: set or unset a mute, ask for it, and forget all of them. The last one matters because target ids are stored without the account that muted them, so a second user on the same device would otherwise inherit the first user's choices. The receiver has no sign of a logout, so whoever handles the account change has to make that call. I prefer that to guessing at the current account in here.

An empty or null target id cannot name a conversation. Setting a mute for one does nothing, and asking about one answers false, so such a push runs on exactly as it does now. Without that rule a single stray call with an empty id would silence every push that arrives without a target.

Two things stay untouched on purpose. reportReceived runs before the switch, so a muted arrival is still counted; I say so in the comment there, since it is easy to assume otherwise. A click does not consult the mute either. A notification that was already on screen when the chat was muted can still be tapped, and it should open the chat, so I note that beside the IM click. Muting also does not take down a notification that is already showing.

One point still has to be checked outside this class: which process the receiver is declared to run in. Within one process apply makes a new value readable at once. If the receiver turned out to live in a separate push process, that process could keep reading an older copy of the preferences. It probably runs in the main process, and then nothing more is needed.

A test should mute "1024" and pin that an IM arrival for it returns true, shows nothing and is still reported, with data and without. An arrival for "2048" at the same time must behave as before. Further cases are that unmuting and clearing both bring the old behaviour back, that an empty id is never muted, and that a click on a muted chat still sends the chat broadcast and returns true.

@@ -4,12 +4,15 @@
  * any dispatch. On arrival, chat payloads become a chat notification shown through
  * PushNotificationHelper, and a system command 10001 with action type 1 updates the nickname. On
  * click, notifications are cleared and a chat, room or notice broadcast built by
- * PushNotificationHelper is sent. Each callback returns true only when one of these actions ran
- * and false for unknown names, empty payloads or unmatched commands.
+ * PushNotificationHelper is sent. Chats muted through setChatMuted are the exception on arrival:
+ * nothing is shown for them and the callback returns true, whatever the payload holds. Otherwise
+ * each callback returns true only when one of these actions ran and false for unknown names,
+ * empty payloads or unmatched commands.
  */
 package com.telvavan.yindui.push.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telvavan.yindui.bussinessModel.api.message.chat.BaseChatMessage;
@@ -30,6 +33,39 @@
 import unnamed.SystemPushPayload;
 
 public class RongCloudPushReceiver extends PushMessageReceiver {
+
+    // Holds one entry per muted chat, keyed by target id. A missing key means the chat is not
+    // muted.
+    private static final String MUTED_CHATS_PREFS = "push_muted_chats";
+
+    /**
+     * Mutes or unmutes the chat with the given target id. The choice is stored, so it also holds
+     * when a push starts the app. An empty target id is ignored.
+     */
+    public static void setChatMuted(Context context, String targetId, boolean muted) {
+        if (TextUtils.isEmpty(targetId)) return;
+        SharedPreferences.Editor editor = getMutedChats(context).edit();
+        if (muted) {
+            editor.putBoolean(targetId, true);
+        } else {
+            editor.remove(targetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the chat with the given target id is muted. An empty target id never is.
+     */
+    public static boolean isChatMuted(Context context, String targetId) {
+        return !TextUtils.isEmpty(targetId) && getMutedChats(context).getBoolean(targetId, false);
+    }
+
+    /**
+     * Unmutes all chats. Mutes are not stored per account, so call this when the account changes.
+     */
+    public static void clearMutedChats(Context context) {
+        getMutedChats(context).edit().clear().apply();
+    }
 
     /**
      * 点击推送的详细行为
@@ -86,13 +122,16 @@
                 "getReceivedTime----" + pushNotificationMessage.getReceivedTime(),
                 "getPushContent----" + pushNotificationMessage.getPushContent()
         );
-        // This runs before the switch, so every arrival is counted even when the method later
-        // returns false.
+        // This runs before the switch, so every arrival is counted even when the chat is muted or
+        // the method later returns false.
         PushStatistics.activityRouter.reportReceived(pushNotificationMessage.getPushId());
         // A switch on a String throws NullPointerException when the value is null, so the object
         // name must be set.
         switch (pushNotificationMessage.getObjectName()) {
             case "YT:IM":
+                // A muted chat counts as handled: true is returned so that no other notification
+                // is shown in its place. This comes first so that an empty payload is silent too.
+                if (isChatMuted(context, pushNotificationMessage.getTargetId())) return true;
                 String imPushData = pushNotificationMessage.getPushData();
                 if (TextUtils.isEmpty(imPushData)) return false;
                 // The push data is turned into bytes with the platform default charset before it
@@ -146,6 +185,8 @@
         switch (pushNotificationMessage.getObjectName()) {
             case "YT:IM":
                 // An IM click opens the chat by target id alone; the push data is not parsed.
+                // Muting is not checked, so a notification shown before its chat was muted still
+                // opens that chat.
                 context.sendBroadcast(PushNotificationHelper.getInstance().createChatBroadcast(pushNotificationMessage.getTargetId()));
                 return true;
             case "YT:SYSTEM":
@@ -164,4 +205,8 @@
         // code.
         LogUtils.logAll("AppRongYun", "融云推送", "onThirdPartyPushState pushType: " + pushType + " action: " + action + " resultCode: " + resultCode);
     }
+
+    private static SharedPreferences getMutedChats(Context context) {
+        return context.getSharedPreferences(MUTED_CHATS_PREFS, Context.MODE_PRIVATE);
+    }
 }
